The loader that fetches photo pages repeats the same paging logic four times, once per source (explore, place, third-party friend and plain user). Each copy checks the list, replaces it or appends to it, posts the same messages and starts thumbnail loading. The copies have already drifted, and a fix made to one source's paging is easy to miss in the others. Rewrite the loading so every source goes through one shared paging path. Each source should still request exactly the same URL and show the same toasts, list contents and return values as today.

Today getBadgesAction is one long chain of four branches chosen by the from value. Each branch builds a URL, creates its response object (ExplorePhotos, PoiShow or UserShow) and runs httpGetUpdate. After that, each one repeats the same block. On page 1 it checks the status vector, stores it in badges, posts LOADING_SUCCESS and calls getPicWallPhoto. On a later page it sets nextPageBackCount and nextPageAddPic, calls processNextPage, posts LOADING_NEXTPAGE_SUCCESS and calls getPicWallPhoto. On an empty list it posts -1 with either "没有数据" or the kaikai_endofpage string. Roughly a hundred and fifty lines are copies of one idea, with small differences that are hard to see when reading.

Those differences show the cost of the duplication. In the three non-explore branches, the page > 1 path first returns on tempbadges == null and then tests tempbadges == null again in the next condition, which is dead code. The ordering comment before processNextPage sits only in the explore copy, yet the same ordering constraint holds in all four. If someone changes the page size of 20 that decides nextPageAddPic, they have to find four places. The thirdpartFriend branch and the plain user branch call the same endpoint with the same response type. They differ only in an extra from_id parameter, but they are written out as two full blocks.

The plan is to keep the parts that really differ per source in the branches: the URL, the response object, the error check and the check for a missing container. Everything that happens once a status vector is in hand moves into one private method. That method takes the page number and the vector, posts the messages and returns the boolean that the branch used to put into success. Each branch then shrinks to fetching and one call. The third-party and plain user branches merge into the final from != null branch, which appends from_id only when from equals "thirdpartFriend".

I considered one larger abstraction over the fetch as well, for example passing in a URL and a response object and reading statuses back generically. The three response types are different classes with different accessors. ExplorePhotos exposes getStatuses directly, while PoiShow and UserShow wrap them in getPhotos(). Unifying the fetch would mean an interface or casts across classes defined elsewhere, which I should not touch from here. The branch-per-source shape stays, and only the duplicated page handling becomes shared. That is where the drift is.

Now the exact behaviour I must keep, per source. For the three non-explore sources the flow is as follows. An error posts -1 with getErrorMessage and returns false. A null getPhotos() posts kaikai_endofpage and returns false. Otherwise the statuses are examined. On page 1, a null or empty vector posts "没有数据" and returns false. On a later page, a null or empty vector posts kaikai_endofpage and returns false. Any other case ends with success = true. Because the page 1 null check and the empty check in the old code post the same text, combining them into one condition in the shared method changes nothing. The same holds for the two page > 1 checks.

Explore has two real quirks that I have to carry over rather than smooth out. First, on page 1 it assigns badges = tempbadges before testing for emptiness, so an empty first page still replaces the list, and the old comment says so. Second, when getStatuses() itself is null it posts kaikai_endofpage even on page 1, not "没有数据". I keep both in the explore branch. A null getStatuses() is caught before the shared method and posts end-of-page, and on page 1 the branch assigns badges from getStatuses() before delegating. The shared method later assigns the same vector again on success, which is harmless. On an empty page it returns before assigning, so badges is left holding the empty vector just as today. I keep the comment explaining this and note that the other sources leave the old list alone in that case.

Return values need care, because the next-page click rolls back page and secondPage when getBadgesAction returns false. In the old code success starts false, every early exit returns it unchanged, and it becomes true only after a handled page. The old page < 1 case falls through both inner ifs and still reaches success = true. The shared method mirrors that: it returns false only from the two empty checks and true otherwise, including when page is below 1. Each branch assigns its result to success, and the single return success at the end of getBadgesAction is unchanged. An error or a missing container leaves success false, as before.

For the merged user branch, the URL must come out character for character as before. The old third-party URL was the users/show.xml base with id, then "&photo=true&page=" plus page, then "&from_id=" plus fromTPId. The new code builds the shared prefix and, for thirdpartFriend only, appends "&from_id=" plus the extra, so the parameter order is the same. If the intent lacks the thirdpartId extra, fromTPId is null and string concatenation still appends "null", exactly as the old concatenation did. The plain user URL had a trailing space after userID inside the source, not inside the string, so it does not affect the request.

Branch order matters, because the chain compares from against literals. "explore" and "placeDetail" still come first. Folding thirdpartFriend into the last from != null branch is safe because it was already checked after those two and before the catch-all. A null from still matches no branch, sends nothing and returns false with networking left true, as it does today. I am not changing that here.

Two examples. First, place detail, page 2, with a server answer of 15 statuses. Under the old lines, tempbadges is non-null and non-empty, nextPageBackCount becomes 15 and nextPageAddPic becomes true because 15 < 20. processNextPage appends and posts NEXTPAGE_SCROOP_PHOTO, then LOADING_NEXTPAGE_SUCCESS is posted, getPicWallPhoto starts and the result is true. Under the new lines the branch sees getPhotos() non-null and calls the shared method with page 2, which runs the same statements in the same order and returns true. The ordering point matters because the handler reads nextPageAddPic when NEXTPAGE_SCROOP_PHOTO arrives, so both fields still have to be set before processNextPage. I move the comment that explains this into the shared method.

Second, explore, page 1, with an empty statuses vector. Old: badges becomes the empty vector, -1 is posted with "没有数据" and false is returned. New: getStatuses() is non-null, so the branch assigns badges to it because page is 1. The shared method sees size 0, posts -1 with "没有数据" and returns false, which the branch stores in success and returns. The handler's default branch then clears networking and shows the same toast either way.

There is nothing else in the class to adjust. processNextPage, getPicWallPhoto and the handler keep their contracts. The field comments on nextPageAddPic, nextPageBackCount and fromUI still describe what happens, and the comment at the top of getBadgesAction still holds, since it returns false on a server error or a missing or empty list. The callers in the explore and profile screens only start this activity with intent extras, so they are unaffected.

A test should drive each source with a stubbed response and pin down several things. For each, it should check the requested URL, including from_id only for thirdpartFriend, and the message codes and toast texts for page 1 empty, page 1 null container, later page empty and later page with fewer than 20 items. It should check the boolean returned on each path. For explore specifically it should assert that an empty first page still replaces badges while the other sources keep the previous vector. It should also assert that a null getStatuses() on page 1 yields the end-of-page text rather than "没有数据".

@@ -420,45 +420,14 @@
 
 			if (explorePhotos.getError() != null) {
 				sendMessage(-1, explorePhotos.getError().getErrorMessage());
+			} else if (explorePhotos.getStatuses() != null) {
+				// Here badges is replaced before the empty check, so an empty first page
+				// still replaces the old list. The other sources keep the old list then.
+				if (page == 1)
+					badges = explorePhotos.getStatuses();
+				success = showStatusPage(page, explorePhotos.getStatuses());
 			} else {
-				if (explorePhotos.getStatuses() != null) {
-					if (page == 1) {
-						Vector<Status> tempbadges = explorePhotos.getStatuses();
-						// Here badges is replaced before the empty check, so an empty first page
-						// still replaces the old list.
-						badges = tempbadges;
-						if (tempbadges.size() <= 0) {
-							sendMessage(-1, "没有数据");
-							return success;
-						}
-						// The grid is built first with empty cells, then getPicWallPhoto fills the
-						// bitmaps in one by one.
-						sendMessage(LOADING_SUCCESS, null);
-						getPicWallPhoto(tempbadges);
-					} else if (page > 1) {
-						Vector<Status> tempbadges = explorePhotos
-								.getStatuses();
-						if (tempbadges == null || tempbadges.size() <= 0) {
-							sendMessage(-1, getString(R.string.kaikai_endofpage));
-							return success;
-						} else {
-							// These two fields must be set before processNextPage, because it
-							// posts NEXTPAGE_SCROOP_PHOTO and the handler reads nextPageAddPic
-							// there.
-							nextPageBackCount = tempbadges.size();
-							if (tempbadges.size() < 20)
-								nextPageAddPic = true;
-							processNextPage(tempbadges);
-							sendMessage(LOADING_NEXTPAGE_SUCCESS, null);
-							getPicWallPhoto(tempbadges);
-						}
-					}
-				} else {
-					sendMessage(-1, getString(R.string.kaikai_endofpage));
-					return success;
-				}
-
-				success = true;
+				sendMessage(-1, getString(R.string.kaikai_endofpage));
 			}
 		} else if (from != null && "placeDetail".equals(from)) {// PLACE_DETAIL
 			// The same userID field is used as the place id here.
@@ -469,141 +438,70 @@
 
 			if (placePhotos.getError() != null) {
 				sendMessage(-1, placePhotos.getError().getErrorMessage());
+			} else if (placePhotos.getPhotos() != null) {
+				success = showStatusPage(page, placePhotos.getPhotos()
+						.getStatuses());
 			} else {
-				if (placePhotos.getPhotos() != null) {
-					Vector<Status> tempbadges = placePhotos.getPhotos()
-							.getStatuses();
-					if (page == 1) {
-						if (tempbadges == null) {
-							sendMessage(-1, "没有数据");
-							return success;
-						}
-						if (tempbadges.size() <= 0) {
-							sendMessage(-1, "没有数据");
-							return success;
-						}
-						badges = tempbadges;
-						sendMessage(LOADING_SUCCESS, null);
-						getPicWallPhoto(tempbadges);
-					} else if (page > 1) {
-						if (tempbadges == null) {
-							sendMessage(-1, getString(R.string.kaikai_endofpage));
-							return success;
-						}
-						if (tempbadges == null || tempbadges.size() <= 0) {
-							sendMessage(-1, getString(R.string.kaikai_endofpage));
-							return success;
-						}
-						nextPageBackCount = tempbadges.size();
-						if (tempbadges.size() < 20)
-							nextPageAddPic = true;
-						processNextPage(tempbadges);
-						sendMessage(LOADING_NEXTPAGE_SUCCESS, null);
-						getPicWallPhoto(tempbadges);
-					}
-					success = true;
-				} else {
-					sendMessage(-1, getString(R.string.kaikai_endofpage));
-				}
-			}
-		} else if (from != null && "thirdpartFriend".equals(from)) { // THIRDPART FRIEND
-			// The third-party id is sent as from_id in addition to the user id.
-			String fromTPId = getIntent().getStringExtra("com.quarivio.client.kaikai.thirdpartId");
+				sendMessage(-1, getString(R.string.kaikai_endofpage));
+			}
+		} else if (from != null) { // USER, or THIRDPART FRIEND
+			// "thirdpartFriend" and every other source read the user endpoint. For a third-party
+			// friend the third-party id is sent as from_id in addition to the user id.
 			String url = "http://api.service.example:" + INFO.HOST_PORT + "/api/users/show.xml?id=" + userID
-					+ "&photo=true&page=" + page + "&from_id=" + fromTPId;
+					+ "&photo=true&page=" + page;
+			if ("thirdpartFriend".equals(from)) {
+				String fromTPId = getIntent().getStringExtra("com.quarivio.client.kaikai.thirdpartId");
+				url += "&from_id=" + fromTPId;
+			}
 			userBadges = new UserShow();
 			Network.getNetwork(this).httpGetUpdate(url, userBadges);
 
 			if (userBadges.getError() != null) {
 				sendMessage(-1, userBadges.getError().getErrorMessage());
+			} else if (userBadges.getPhotos() != null) {
+				success = showStatusPage(page, userBadges.getPhotos()
+						.getStatuses());
 			} else {
-				if (userBadges.getPhotos() != null) {
-					Vector<Status> tempbadges = userBadges.getPhotos()
-							.getStatuses();
-
-					if (page == 1) {
-						if (tempbadges == null) {
-							sendMessage(-1, "没有数据");
-							return success;
-						}
-						if (tempbadges.size() <= 0) {
-							sendMessage(-1, "没有数据");
-							return success;
-						}
-						badges = tempbadges;
-						sendMessage(LOADING_SUCCESS, null);
-						getPicWallPhoto(tempbadges);
-					} else if (page > 1) {
-						if (tempbadges == null) {
-							sendMessage(-1, getString(R.string.kaikai_endofpage));
-							return success;
-						}
-						if (tempbadges == null || tempbadges.size() <= 0) {
-							sendMessage(-1, getString(R.string.kaikai_endofpage));
-							return success;
-						}
-						nextPageBackCount = tempbadges.size();
-						if (tempbadges.size() < 20)
-							nextPageAddPic = true;
-						processNextPage(tempbadges);
-						sendMessage(LOADING_NEXTPAGE_SUCCESS, null);
-						getPicWallPhoto(tempbadges);
-					}
-
-					success = true;
-				} else {
-					sendMessage(-1, getString(R.string.kaikai_endofpage));
-				}
-			}
-		} else if (from != null) {
-				String url = "http://api.service.example:" + INFO.HOST_PORT + "/api/users/show.xml?id=" + userID 
-						+ "&photo=true&page=" + page;
-				userBadges = new UserShow();
-				Network.getNetwork(this).httpGetUpdate(url, userBadges);
-
-				if (userBadges.getError() != null) {
-					sendMessage(-1, userBadges.getError().getErrorMessage());
-				} else {
-					if (userBadges.getPhotos() != null) {
-						Vector<Status> tempbadges = userBadges.getPhotos()
-								.getStatuses();
-						if (page == 1) {
-							if (tempbadges == null) {
-								sendMessage(-1, "没有数据");
-								return success;
-							}
-							if (tempbadges.size() <= 0) {
-								sendMessage(-1, "没有数据");
-								return success;
-							}
-							badges = tempbadges;
-							sendMessage(LOADING_SUCCESS, null);
-							getPicWallPhoto(tempbadges);
-						} else if (page > 1) {
-							if (tempbadges == null) {
-								sendMessage(-1, getString(R.string.kaikai_endofpage));
-								return success;
-							}
-							if (tempbadges == null || tempbadges.size() <= 0) {
-								sendMessage(-1, getString(R.string.kaikai_endofpage));
-								return success;
-							}
-							nextPageBackCount = tempbadges.size();
-							if (tempbadges.size() < 20)
-								nextPageAddPic = true;
-							processNextPage(tempbadges);
-							sendMessage(LOADING_NEXTPAGE_SUCCESS, null);
-							getPicWallPhoto(tempbadges);
-						}
-
-						success = true;
-					} else {
-						sendMessage(-1, getString(R.string.kaikai_endofpage));
-					}
-				}
+				sendMessage(-1, getString(R.string.kaikai_endofpage));
+			}
 		}
 
 		return success;
+	}
+
+	/**
+	 * Shared by every source once its request came back without an error. A first page replaces
+	 * the list and builds the grid; a later page is appended through processNextPage. A null or
+	 * empty page posts "没有数据" on page 1 and the end-of-page text later, and returns false so the
+	 * next-page click can roll back. Every other case returns true.
+	 */
+	private boolean showStatusPage(int page, Vector<Status> tempbadges) {
+		if (page == 1) {
+			if (tempbadges == null || tempbadges.size() <= 0) {
+				sendMessage(-1, "没有数据");
+				return false;
+			}
+			badges = tempbadges;
+			// The grid is built first with empty cells, then getPicWallPhoto fills the
+			// bitmaps in one by one.
+			sendMessage(LOADING_SUCCESS, null);
+			getPicWallPhoto(tempbadges);
+		} else if (page > 1) {
+			if (tempbadges == null || tempbadges.size() <= 0) {
+				sendMessage(-1, getString(R.string.kaikai_endofpage));
+				return false;
+			}
+			// These two fields must be set before processNextPage, because it
+			// posts NEXTPAGE_SCROOP_PHOTO and the handler reads nextPageAddPic
+			// there.
+			nextPageBackCount = tempbadges.size();
+			if (tempbadges.size() < 20)
+				nextPageAddPic = true;
+			processNextPage(tempbadges);
+			sendMessage(LOADING_NEXTPAGE_SUCCESS, null);
+			getPicWallPhoto(tempbadges);
+		}
+		return true;
 	}
 
 	/**
